When the question dialog on the tour map screen is confirmed, the offline-map preference is switched off, but the screen that opened the map is never told. That caller only learns a point position, and only when a point is chosen. If the user turns offline maps off and then leaves with Back, nothing comes back at all. A rotation in between also loses any memory of the switch.

The caller should be able to tell from the result that offline maps were turned off during the visit, however the screen was left. It needs this to refresh its own map-related state.

Today the activity reports only one outcome. `showPosition` builds an intent holding the chosen index under "point_pos", sets `RESULT_OK` and finishes. `positiveButtonClicked` writes `pref_map_offline = false` with a synchronous commit and asks the fragment to update its map for the request code. Nothing records that the second step happened. So the result intent cannot carry it, and a plain Back press ends the activity with the default cancelled result and no data. The caller, which starts this screen through `startActivity` with `TourActivity.SHOW_POINT_ON_MAP_REQUEST_CODE`, therefore has no signal that a preference it probably depends on has changed underneath it.

I want the activity to remember the switch and report it in every result it returns. A boolean field, set right after the fragment update in `positiveButtonClicked`, is enough for the memory. The field has to survive configuration changes, because the user can confirm the dialog, rotate, and only then pick a point. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. When there is no bundle it keeps its default of false.

For the outgoing side there are two exits. In `showPosition` I keep the position extra exactly as it is and add a second boolean extra only when the flag is set. For Back I override `onBackPressed`. When the flag is set, it puts a data intent with the same extra under `RESULT_CANCELED`, and then it defers to the superclass. I considered writing the flag into the result in `positiveButtonClicked` itself. But `showPosition` replaces the result afterwards, so the flag would have to be repeated there anyway. Building the result at the two exits keeps the logic in one obvious spot per exit. Overriding `finish` would also work, but it would bury the decision.

The extra names become public constants on the activity so the caller can read them without repeating strings. The existing "point_pos" key moves into a constant with the identical value. `TourActivity` and the tests that use the literal keep working unchanged, because the stored key does not change. The instance-state key is private, since only this activity reads it.

Behaviour when the dialog is never confirmed must not change. Suppose `showPosition(3)` is called without a confirmation. Today the result is `RESULT_OK` with only point_pos = 3, and it stays exactly that. The extra is never written when the flag is false, so callers that inspect the extras see nothing new. Likewise Back without a confirmation still leaves the result untouched and returns cancelled with null data. Now suppose the user confirms the dialog and then calls `showPosition(3)`. The result is `RESULT_OK` with point_pos = 3 and map_offline_disabled = true. If they confirm and press Back, the caller gets `RESULT_CANCELED` and a data intent holding map_offline_disabled = true, where today it gets null data.

There is one edge in `onBackPressed`. `FragmentActivity` first pops the fragment back stack if anything is on it, and in that case the activity stays open. Setting the result early is harmless there. A result is delivered only when the activity actually finishes, and any later `showPosition` overwrites it with its own intent, which again includes the flag. Confirming the dialog more than once just sets the flag to true again.

Nothing else needs to move. The preference write and the call to `updateMapState` keep their order. The flag is set after both, so a failing fragment update would not leave a report of a switch that the user never saw take effect. The commit is synchronous, so the preference really is off by the time the flag is set. The caller still has to be taught to read the new extra. That belongs to a separate change in the calling activity, and until then the extra is simply ignored.

A test should build the activity with Robolectric and call `positiveButtonClicked` with any request code. Then it calls `showPosition`, and checks the shadow's result code, the position extra and the new boolean. A second case presses Back after confirming and expects a cancelled result whose data holds the flag. A third recreates the activity between confirmation and exit to prove the flag survives. A last one checks that the plain path still yields a result without the extra.

@@ -30,6 +30,20 @@
      */
     MYTTourFragment mFragment;
 
+    /** Result extra holding the position of the point the caller should show. */
+    public static final String EXTRA_POINT_POS = "point_pos";
+
+    /**
+     * Result extra set to true when the user switched the offline map off while this activity
+     * was shown. It is present in both the RESULT_OK and the RESULT_CANCELED result.
+     */
+    public static final String EXTRA_MAP_OFFLINE_DISABLED = "map_offline_disabled";
+
+    private static final String STATE_MAP_OFFLINE_DISABLED = "state_map_offline_disabled";
+
+    /** True once the offline map preference has been switched off from the question dialog. */
+    boolean mMapOfflineDisabled;
+
     /**
      * Starts the activity with request code TourActivity.SHOW_POINT_ON_MAP_REQUEST_CODE, which the
      * caller gets back in onActivityResult; the intent is returned after it is sent.
@@ -44,6 +58,10 @@
     @Override   
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mMapOfflineDisabled = savedInstanceState.getBoolean(STATE_MAP_OFFLINE_DISABLED, false);
+        }
        
         setContentView(R.layout.new_tour_activity_layout);
         
@@ -59,10 +77,29 @@
 	@Override
 	public void showPosition(int position) {
         Intent data = new Intent();
-        data.putExtra("point_pos", position);
+        data.putExtra(EXTRA_POINT_POS, position);
+        if (mMapOfflineDisabled) {
+            data.putExtra(EXTRA_MAP_OFFLINE_DISABLED, true);
+        }
         setResult(RESULT_OK,data);
         finish();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_OFFLINE_DISABLED, mMapOfflineDisabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mMapOfflineDisabled) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MAP_OFFLINE_DISABLED, true);
+            setResult(RESULT_CANCELED, data);
+        }
+        super.onBackPressed();
+    }
 
 	@Override
 	public void positiveButtonClicked(int requestCode) {
@@ -73,6 +110,7 @@
         // its map state.
         editor.commit();
         mFragment.updateMapState(requestCode);
+        mMapOfflineDisabled = true;
 		
 	}
 }
